An app that builds a payment request with the empty constructor can fill in only appCode and orderAmt. The request already carries orderCode, orderCur, orderDate, orderDesc, notifyUrl, phoneNumber, custName, remark1 and remark2 to the wallet service, but the sender has no way to give them a value, so they always go out as null. Callers should be able to supply each of these optionally, in the same manner as the two they can set now. Requests that use only appCode and orderAmt must travel exactly as before, and the parcel layout must not change.

The request class holds eighteen strings, writes them to a Parcel in a fixed order and reads them back in that order. Its header comment states the limit plainly: only appCode and orderAmt have setters, so every other field of a request made with the empty constructor is null. The empty constructor does nothing with the fields, so nothing else fills them on the sending side either. The other way to get a populated object is to read it from a Parcel, which is the receiver's path and not something an app should use to build an order.

That makes the class carry more than a sender can express. An app that has its own order code, a description or a phone number for the order has the right member waiting in the object and a place for it in the parcel, yet no call that reaches it. The need is therefore on the building side alone. The transport already handles these values, and what is missing is a way in.

I want plain setters for orderCode, orderCur, orderDate, orderDesc, notifyUrl, phoneNumber, custName, remark1 and remark2. They follow the two that exist: void return, a lower-case parameter name, one assignment. An alternative is a constructor that takes the order details, but with nine strings of the same type two arguments are easily swapped and the compiler would not notice. Separate setters also suit optional data, since a caller mentions only the fields it has.

I leave version, sign, signType, merchantCode, platformCode, chlModel and termCode without setters. They do not describe the order itself, and a payment app that fills in an order has no evident reason to choose them. Opening them up would be a different decision about who owns those values. The header comment should name this group, so that a reader can tell the omission is deliberate and knows that these fields stay null in a request built with the empty constructor.

Take a sender that calls setAppCode with "80000001" and setOrderAmt with "100", and also wants the order code "A1001". Today there is no method for the third value: a call to set it does not compile, and the request goes out with orderCode null. With the new setter the same sender passes "A1001", the member holds that string, and it is written in the slot that carried null before. The app code and the amount are still "80000001" and "100".

Now take a sender that makes only the first two calls, which is what the payment screen in this program does. Its orderCode, orderDesc and the rest are null today and stay null afterwards, because no setter runs and I add no default values. I considered giving orderCur or orderDate a default, but that would alter what existing requests contain, and nothing in the class says which currency or date form the service expects.

The parcel layout is the part that must not move. The class warns that a field inserted or moved on one side only shifts every later value by one string. The setters touch neither the write sequence nor the read sequence, so the service on the other end needs no matching change. It is worth saying in the comment on writeToParcel that an unset field is still written, as null, and keeps its slot. Otherwise someone may be tempted to skip optional fields when they are empty, which would break the reader.

The setters do not check or reformat anything. The two existing ones store what they are given, and the new ones do the same, so an empty string is stored as an empty string and not turned into null. That leaves the form of orderDate or notifyUrl to the caller. The accepted forms are probably set by the wallet service, and that still has to be checked before an app relies on one; a guess enforced here could reject values the service takes. A short comment on the first new setter should tell callers this.

Several comments need attention along with the code. The header sentence about only two setters becomes false and has to be replaced. The empty constructor deserves a line saying that all fields start as null and which ones a caller is expected to fill. The note on the Parcel constructor, which says that a null comes back as null, can add what this means for a receiver: an order field the sender never set is still null there.

A test should set all nine new values to distinct strings together with appCode and orderAmt, write the request to a Parcel, and check the order in which the strings come out. Distinct values matter, because two setters that assign to each other's members, such as remark1 and remark2, would otherwise pass unnoticed. A second case should set only appCode and orderAmt and confirm that eighteen strings are still written, with null for all the others.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment order as strings and moves it between processes as a Parcelable. writeToParcel
  * writes the eighteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR builds instances on the receiving side. Only appCode and orderAmt have
- * setters, so a request built with the empty constructor has every other field set to null.
+ * same order. CREATOR builds instances on the receiving side. appCode and the order, notifyUrl,
+ * phoneNumber, custName and remark fields have setters. version, sign, signType, merchantCode,
+ * platformCode, chlModel and termCode have none, so they are null in a request built with the
+ * empty constructor, as is any field whose setter is not called.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -45,6 +47,10 @@
         }
     };
 
+	/**
+	 * Every field starts out as null. Callers set appCode and orderAmt, and then any of the
+	 * optional order details they have.
+	 */
     public BesTVpayRequest() {
 		
 	}
@@ -59,7 +65,7 @@
 	/**
 	 * The read order must match writeToParcel exactly. If a field is inserted or moved on one side
 	 * only, every later value lands in the wrong member, one string off. A null written by
-	 * writeString comes back as null.
+	 * writeString comes back as null, so an order field the sender never set is null here too.
 	 */
 	public BesTVpayRequest(Parcel in) {
 		this.version = in.readString();
@@ -84,7 +90,8 @@
 
 	/**
 	 * Keep this sequence in step with the Parcel constructor. A new field must be added at the
-	 * same position on both sides.
+	 * same position on both sides. A field that was never set is still written, as null, and
+	 * keeps its slot, so the layout does not depend on which setters were called.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.version);
@@ -111,7 +118,47 @@
 		this.appCode = appcode;
 	}
 
+	/**
+	 * Optional, like every setter below except setOrderAmt. The string is sent as given; its
+	 * form is not checked here.
+	 */
+	public void setOrderCode(String ordercode){
+		this.orderCode = ordercode;
+	}
+
 	public void setOrderAmt(String orderamt){
 		this.orderAmt = orderamt;
 	}
+
+	public void setOrderCur(String ordercur){
+		this.orderCur = ordercur;
+	}
+
+	public void setOrderDate(String orderdate){
+		this.orderDate = orderdate;
+	}
+
+	public void setOrderDesc(String orderdesc){
+		this.orderDesc = orderdesc;
+	}
+
+	public void setNotifyUrl(String notifyurl){
+		this.notifyUrl = notifyurl;
+	}
+
+	public void setPhoneNumber(String phonenumber){
+		this.phoneNumber = phonenumber;
+	}
+
+	public void setCustName(String custname){
+		this.custName = custname;
+	}
+
+	public void setRemark1(String remark1){
+		this.remark1 = remark1;
+	}
+
+	public void setRemark2(String remark2){
+		this.remark2 = remark2;
+	}
 }
